When the timbre source screen's categories load again, the pager jumps back to the first non-MySelf category, whatever the user was looking at. Someone browsing a later tab, or their own MySelf tab, loses their place every time.

After a reload, the screen should stay on the category that was shown before it, even if that category now sits at a different position. If the category is no longer in the list, the first non-MySelf one should open as it does today. The first load and explicitly requested starting tabs must keep working as they do now.

The starting page is chosen in the `when` that computes `targetIndex`. The three pending flags are checked first, and when none is set, the `else` branch calls `findDefaultIndex()`, which only returns `findFirstNonMySelfIndex()`. That is reasonable for a first load. The header comment, however, says that each successful load rebuilds the pager adapter and picks a starting page, so the same default also applies to every later load. Nothing in that choice takes into account which page the user has open.

Take a displayed list of [MySelf, Pop, Rock, Jazz] with the user on Jazz, at index 3. If a reload delivers the same list with no flag set, the present code gives 1 and the user lands on Pop. With the new code, Jazz is looked up in the new list and the result is 3. If the reload delivers [MySelf, Jazz, Pop, Rock] instead, the present code again gives 1, which is Jazz only by luck. The new code also gives 1, but because Jazz is there.

The second list shows why I don't simply carry the old page number over. Index 3 in the reordered list is Rock, so a remembered position would silently show a different category. I need the identity of the category, and the models already give me `tagName` and `isMySelfTag`. Comparing both means that an ordinary category which happens to share its label with a MySelf one is not mistaken for it. I don't compare whole model objects, because a reload probably creates new ones, and I can't assume that `TimbreCategoryModel` has value equality or that its other contents stay the same between loads.

Timing matters. The `categories` property still holds the previous list until `this.categories = displayCategories` runs, and `vpContent.currentItem` refers to that previous list until the new adapter is attached. `ViewPager` resets its current item when its adapter is replaced, so reading it later would give 0. I therefore read the shown category just before the property is overwritten. This point also comes after the early return for an empty result, so that path keeps behaving as it does now.

The first load must not be treated as a reload. At that point the previous list is empty, so `getOrNull` would return null anyway. There is a subtler case, though: if the delegate outlives its view, the property could hold an old list while a fresh pager reports page 0. That page was never chosen by anyone, and it could well be MySelf. Returning null when the pager has no adapter covers both situations, and a null shown category leads to the same `findFirstNonMySelfIndex()` result as today.

The pending flags stay ahead of the new rule, because they are explicit requests for a starting tab and the fragment calls `requestNonMySelfSelection()` for that purpose. Only the `else` branch changes. If the shown category has disappeared, for example Jazz when the new list is [MySelf, Pop, Rock], the lookup finds nothing and the default gives 1, so the user sees Pop as before. I prefer that to guessing a neighbouring tab.

Two consequences are worth accepting knowingly. If a second load puts a new category ahead of the one that opened by default, the screen stays on the open one rather than moving to the newcomer, which fits the aim of not moving the user. If two ordinary categories carry the same `tagName`, the first match wins, so a user on the second one would move to the first. I could break that tie by position, but duplicate labels are probably rare, and users could hardly tell such tabs apart anyway.

Tests should pin down a reload with an unchanged list while a later tab is open, a reload that moves the open category, and one that drops it. They should also cover staying on MySelf across a reload, a first load opening the first non-MySelf category, and a pending flag winning over the shown category. The header comment describes how the starting page is picked, so it has to mention the new step too.

@@ -2,10 +2,10 @@
  * Turns the view model's category stream into the tab row and pager of the timbre source screen,
  * switching between a placeholder row, the loaded tabs and a retryable error view. Each successful
  * load rebuilds the pager adapter, styles the tabs after they exist, and picks a starting page
- * from one of three pending-selection flags or else the first non-MySelf category. Tab taps move
- * the pager; a quick second tap on the same tab scrolls that page to its top. Character taps from
- * pages or search either play a sample or hand a selection back to the fragment, depending on the
- * show type.
+ * from one of three pending-selection flags, else the category shown before the load, else the
+ * first non-MySelf category. Tab taps move the pager; a quick second tap on the same tab scrolls
+ * that page to its top. Character taps from pages or search either play a sample or hand a
+ * selection back to the fragment, depending on the show type.
  */
 package com.ralrotec.ivoice.timbre.views.fragment.delegate
 
@@ -145,6 +145,9 @@
         }
         // An empty result leaves the previous tabs, adapter and pending flags as they were.
         if (displayCategories.isEmpty()) return
+        // Read before the list and the adapter are replaced: the pager's position only makes sense
+        // against the old list, and a new adapter resets it to 0.
+        val shownCategory = findShownCategory()
         this.categories = displayCategories
         categoryPagerAdapter = TimbreCategoryPagerAdapter(
             fragmentManager = fragment.childFragmentManager,
@@ -166,7 +169,7 @@
             requiresMySelfTab -> displayCategories.findMySelfIndex()
             pendingNonMySelfTag -> displayCategories.findFirstNonMySelfIndex()
             pendingLastItem -> displayCategories.findLastIndex()
-            else -> displayCategories.findDefaultIndex()
+            else -> displayCategories.findDefaultIndex(shownCategory)
         }
         // This recreates the tabs from the pager's pages, so custom views must be applied
         // afterwards. They are posted so the tabs exist when setupTabViews runs.
@@ -212,8 +215,27 @@
         }
     }
 
-    private fun List<TimbreCategoryModel>.findDefaultIndex(): Int {
-        return findFirstNonMySelfIndex()
+    /**
+     * The category the pager is showing, or null when this pager has not shown any yet.
+     */
+    private fun findShownCategory(): TimbreCategoryModel? {
+        // A pager without an adapter reports page 0, which is not a page the user was on.
+        if (binding.vpContent.adapter == null) return null
+        return categories.getOrNull(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Stays on shownCategory wherever it now sits in the list. For example, with Rock shown,
+     * [MySelf, Rock, Pop] gives 1 and [MySelf, Pop, Rock] gives 2. Without a shown category, or
+     * when it is gone from the list, the first non-MySelf category is used.
+     */
+    private fun List<TimbreCategoryModel>.findDefaultIndex(shownCategory: TimbreCategoryModel?): Int {
+        if (shownCategory == null) return findFirstNonMySelfIndex()
+        // A reload may deliver new model objects, so the tab's name and kind identify it.
+        val idx = indexOfFirst {
+            it.isMySelfTag == shownCategory.isMySelfTag && it.tagName == shownCategory.tagName
+        }
+        return if (idx >= 0) idx else findFirstNonMySelfIndex()
     }
 
     /**
